The reports screen always opens on its first tab whenever its view is built, even if the user was reading the recently generated reports a moment earlier. Rotating the device, or coming back to the screen after its view was destroyed, sends them back to the report list, and they have to find their place again.

The screen should reopen on the tab that was open last, both when only its view is rebuilt and when the whole fragment is recreated from saved state. A first visit should still start on the report list.

The cause is in the last part of `onViewCreated`. Once the listener, the child fragments and the controller are ready, it calls `resetTabs`, and that function does one thing: it calls `clickTabOne` on the tab bar. Nothing in that step asks which tab was open before. Every new view therefore starts at index 0, whatever the user was looking at when the previous view went away.

The comment above the call explains why the click exists at all. Tab selection goes through `onValueChanged`, and that is where a list is put into the container. The click is therefore how the screen gets its first content, and I cannot simply drop it. What I need is for the same step, in the same position, to click the right tab.

There are two ways for the view to be rebuilt, and they need different storage. When only the view is destroyed and the fragment instance lives on, as on the back stack, an ordinary field is enough. When the activity is recreated, for instance on rotation or after the process is killed, the instance is normally a new one and its fields start over. In that case only the saved instance state carries anything across.

I therefore keep a private `selectedTab` field as the source of truth and copy it to and from the `Bundle`. It starts as `REPORT_LIST_TAB`, which is 0, so a first visit still ends in `clickTabOne`. `onSaveInstanceState` writes the field, and a new `onCreate` reads it back when there is a saved state.

The obvious alternative is to skip the field and save `binding?.tabLayout?.selectedTabIndex`, which `onRefresh` already reads. That breaks in one realistic case. The comment in `onRefresh` says the value is null once the binding is gone, and a fragment waiting on the back stack can be asked to save its state at exactly that time. The index would be lost, while a field still holds it. The field also covers the case where the view alone is rebuilt, with no extra code.

Another option is to read the saved state in `onViewCreated`, which already receives a `Bundle`. I prefer `onCreate` because it runs once per instance, whereas `onViewCreated` runs once per view. Restoring a per-instance field once means that a later view cannot have its newer value overwritten by an older one. It also means that the field is correct before any view work begins.

For recording, `onValueChanged` is the right place, because it is where the tab bar reports a selection. A user's tap arrives there, and so does a click made from code, as the comment in `onViewCreated` says. I set the field inside each of the two branches instead of before the `when`. The existing documentation says that indexes other than 0 and 1 are ignored, and an ignored index should not be remembered as the open tab either.

Take a user who taps the second tab and then rotates the device. Under the present lines, `onValueChanged(1)` places the generated list and keeps no record of it, so the new view runs `resetTabs`, clicks tab one and shows the report list. Under the new lines, `onValueChanged(1)` sets `selectedTab` to 1 and `onSaveInstanceState` stores 1. The new instance reads 1 in `onCreate`, and `openSelectedTab` then calls `clickTabTwo`. The generated list is back without a tap.

Now take a first visit. `savedInstanceState` is null, so `onCreate` leaves `selectedTab` at 0 and `openSelectedTab` falls into its `else` branch, which calls `clickTabOne`. That is the same call the present code makes. A saved state without the key behaves the same way, because `getInt` is given `REPORT_LIST_TAB` as its default. Any value other than 1 also opens the first tab, so the screen cannot end up with no list at all.

Order matters here as much as it did before. The restoring click itself lands in `onValueChanged`, which uses the controller and the two child fragments, so it has to stay after `setupController`. I keep the call exactly where `resetTabs` stood. The click also writes `selectedTab` again, with the value it already holds, which is harmless. One assumption should be checked: `setTabClickListener` probably only stores the listener. If it reported index 0 straight away, it would overwrite the remembered tab before the click.

The screen probably switches to the second tab on its own in some situations as well, such as after a report has been generated. If such a switch goes through a click on the tab bar, it is recorded like a user's tap, and I think that is what a user would expect: the tab they last saw is the one that returns. I see no reason to treat the two sources differently.

The numbers 0 and 1 would now carry meaning in `onRefresh`, in `onValueChanged`, in the field's default and in the choice of click, so I give them names. `REPORT_LIST_TAB` and `GENERATED_REPORTS_TAB` are private constants in the companion object, next to the key for the `Bundle`. The comparison in `onRefresh` keeps its value and its result. The tag passed to the controller is built from `index`, so it needs no change. I also rename the private `resetTabs` to `openSelectedTab`, because it no longer resets anything, and I correct the header comment that promises a click on the first tab.

Other code should not need to adapt. `TabProvider` asks `isReadPermitted` whether the screen may be read, and `ReportListFragment` takes the result launcher from its parent through `getResultLauncher`. I touch neither function, and `newInstance` still takes no arguments. What this does not promise is the scroll position within a list. Only the choice of tab is remembered, and the list behind it may well load afresh.

A test should pin down four cases. A fresh launch opens the report list. Selecting the second tab and recreating the fragment, for example with `FragmentScenario.recreate`, leaves index 1 selected and the generated list in the container. Destroying and rebuilding only the view gives the same outcome without any saved state. Finally, saving state while the view is gone and then recreating still yields the second tab, which is the case that reading the index from the binding would fail. A return to the first tab before recreation deserves a check too, so that 1 does not stick.

@@ -1,8 +1,10 @@
 /*
  * Hosts the two report lists behind a two-tab bar and a swipe-refresh layout, swapping one child
  * at a time into a shared container through a fragment controller. onViewCreated wires things in a
- * fixed order: tab listener, child fragments, controller, then a click on the first tab, so that
- * onValueChanged can place a list using objects that already exist. A swipe refresh goes to
+ * fixed order: tab listener, child fragments, controller, then a click on the tab to open, so that
+ * onValueChanged can place a list using objects that already exist. The tab to open is the one
+ * that was open last, or the first tab on a fresh start; its index is kept in a field while only
+ * the view goes away, and in the saved instance state when the fragment goes too. A swipe refresh goes to
  * whichever child matches the selected tab. The result launcher registered here is lent to the
  * report list for the generation screen; an OK result, like the sticky deep link event, clicks the
  * second tab and refreshes the generated list.
@@ -47,8 +49,19 @@
     private var reportListFragment: ReportListFragment? = null
     private var generatedReportsFragment: RecentGeneratedReportFragment? = null
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
+    /**
+     * Index of the tab that was opened last. It is not cleared with the view, so a recreated view
+     * opens the same tab again; a recreated fragment reads it from the saved instance state.
+     */
+    private var selectedTab = REPORT_LIST_TAB
 
     companion object ReportsTabFragmentFactory {
+        private const val KEY_SELECTED_TAB = "reports_selected_tab"
+
+        // Indexes as the tab bar reports them to onValueChanged.
+        private const val REPORT_LIST_TAB = 0
+        private const val GENERATED_REPORTS_TAB = 1
+
         fun newInstance() = ReportsTabFragment()
         /**
          * Permissions that are null, or isReadable being null or false, both give false.
@@ -64,7 +77,7 @@
     override fun onRefresh() {
         // Any other value, including null once the binding is gone, sends the refresh to the
         // generated reports list.
-        if (binding?.tabLayout?.selectedTabIndex == 0) {
+        if (binding?.tabLayout?.selectedTabIndex == REPORT_LIST_TAB) {
             reportListFragment?.refreshReports()
         } else {
             generatedReportsFragment?.refreshReports()
@@ -105,8 +118,16 @@
         }
     }
 
-    private fun resetTabs() {
-        binding?.tabLayout?.clickTabOne()
+    /**
+     * Clicks the tab that was open last, so that its list is placed through onValueChanged. Any
+     * index other than that of the generated reports opens the first tab.
+     */
+    private fun openSelectedTab() {
+        if (selectedTab == GENERATED_REPORTS_TAB) {
+            binding?.tabLayout?.clickTabTwo()
+        } else {
+            binding?.tabLayout?.clickTabOne()
+        }
     }
 
     private fun attachTabListener() {
@@ -132,11 +153,13 @@
     /**
      * The other child is removed and the tab's list put in its place, so the container holds one
      * list at a time, tagged by its index; a tap on the shown tab keeps it. Indexes other than 0
-     * and 1 are ignored.
+     * and 1 are ignored. The index of a placed list is remembered, so that a recreated view or
+     * fragment can open the same tab.
      */
     override fun onValueChanged(index: Int) {
         when (index) {
-            0 -> {
+            REPORT_LIST_TAB -> {
+                selectedTab = index
                 refresh()
                 controller?.removeFragment(generatedReportsFragment)
                 // A removed list comes back as a new one: the old one's view model was cleared with it.
@@ -149,7 +172,8 @@
                 )
             }
 
-            1 -> {
+            GENERATED_REPORTS_TAB -> {
+                selectedTab = index
                 refresh()
                 controller?.removeFragment(reportListFragment)
                 if (generatedReportsFragment?.isAdded != true) generatedReportsFragment = RecentGeneratedReportFragment.newInstance()
@@ -167,6 +191,21 @@
 
     override fun getScreenClass(): String = "Home"
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view: a view recreated later must keep the newer value of the field.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, REPORT_LIST_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved instead of the tab bar's own index, because state can also be saved
+        // while the fragment has no view and the binding is null.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -211,7 +250,7 @@
         setupController()
         // Must come after the listener, fragments and controller are in place, since tab selection
         // goes through onValueChanged.
-        resetTabs()
+        openSelectedTab()
         // getResultLauncher returns null until this has run.
         registerResultLauncher()
     }
